The test that drops the socket only checks the live message list afterwards. It would miss a lost agent event, or messages that the server keeps wrongly. After a reconnect, it should also verify the toolbar's agent and what a conversation opened later shows.

The reconnect test sends "After", has the agent Leo push "Still here", and then makes one assertion: the live model shows "Before", "After" and "Still here". That says nothing about viewModel.agentState, although the push names an agent. It also says nothing about what the server holds, because only the model that lived through the drop is read. The test without a drop covers both points.

I want the same two checks after the drop. The agent check matters because the agent comes in a socket event of its own, so a message arriving on the new socket does not prove that the agent event arrived too. The history check matters because a send around a reconnect is where a message could probably be repeated or misplaced. The first test already builds a second model from the id, loads it and compares its texts. I move those steps into a shared helper, assertReopenedShows, rather than copy them, so both tests mean the same thing by a reopened conversation.

Suppose the live list is right but the server keeps "After" twice. Today the test passes, since it compares only the live list. With the new check, the reopened model gives "Before", "After", "After", "Still here", which differs from the expected three texts, and the assertion fails. Likewise, if the agent event never arrives and agentState stays null, today's test passes, while the new wait runs out after 10 seconds and fails the test. When the event does arrive, the name must be "Leo".

The agent event may come later than the message, so I wait for the first non-null agentState instead of reading its value once. The helper has to be a suspend function, because it calls loadConversation inside withTimeout. It passes expected.size to awaitTexts, which is still 3 in the first test, so that check keeps its strength. The existing comparison of the live list stays in the reconnect test, ahead of the new checks.

@@ -74,6 +74,16 @@
         return texts()
     }
 
+    /**
+     * Loads the conversation into a model of its own, as a screen opened later does, and compares
+     * what the server gives it with the expected texts.
+     */
+    private suspend fun assertReopenedShows(conversationId: String, expected: List<String>) {
+        val reopened = viewModel(conversationId)
+        withTimeout(10_000) { reopened.loadConversation() }
+        assertEquals(expected, reopened.awaitTexts(expected.size))
+    }
+
     @Test
     fun messagesSentAndAnAgentsReplyShowInOrderAsTheServerKeepsThem() = runBlocking {
         val viewModel = viewModel(null)
@@ -95,9 +105,7 @@
         // The agent who answered is the toolbar's agent (its own socket event, which may come after the message).
         assertEquals("Mia", withTimeout(10_000) { viewModel.agentState.first { it != null } }?.name)
         // The server holds the same messages in the same order: a screen opened later shows them so.
-        val reopened = viewModel(id)
-        withTimeout(10_000) { reopened.loadConversation() }
-        assertEquals(expected, reopened.awaitTexts(3))
+        assertReopenedShows(id, expected)
     }
 
     @Test
@@ -123,6 +131,11 @@
         viewModel.sendMessage("After").join()
         chat.admin("_stub/agent-message", """{"conversation_id":"$id","agent":{"id":"a-2","name":"Leo"},"text":"Still here"}""")
 
-        assertEquals(listOf("Before", "After", "Still here"), viewModel.awaitTexts(3))
+        val expected = listOf("Before", "After", "Still here")
+        assertEquals(expected, viewModel.awaitTexts(3))
+        // The agent is a socket event of its own, so the new socket has to bring it as well.
+        assertEquals("Leo", withTimeout(10_000) { viewModel.agentState.first { it != null } }?.name)
+        // The server holds the messages from both sides of the drop, once each and in order.
+        assertReopenedShows(id, expected)
     }
 }
